A catalog request promises to report its outcome once, but it does not always do so. If the listener throws while handling the result, the same listener is called a second time with a failed outcome built from that exception. Running the same request again loads the file and reports a second time. Cancelling a request before it runs still makes it ask the store and read the whole file, only to throw the result away. A request should load its file at most once and report at most once. Cancellation should skip whatever work has not yet begun.

Today execute3 wraps both startLoad and the call to callback.onCatalogLoaded in one try block. The catch clause sets records to null, marks the outcome failed, appends e.toString() to errorMessage, and calls onCatalogLoaded again if the request is not cancelled. Its own comment says so: "Any exception from loading or from the callback itself discards the records". If the callback throws, it has already received one report. It then gets a second, contradictory one. That breaks the promise in the header comment that the outcome is reported once to the CatalogListener.

Take an example with the present lines. A request with catalogType 5 fails in startLoad with errorMessage "Unsupported catalog type:5". Suppose the listener throws a RuntimeException("x") while handling that. The catch then calls the same listener again with failed true and errorMessage "Unsupported catalog type:5java.lang.RuntimeException: x". If the second call throws too, that exception leaves run anyway. The listener's own fault is fed back to it as if it were a loading fault, and the listener sees two outcomes for one request.

The second gap is repetition. Nothing remembers that run has already happened. A second run, or run on two threads at once, asks the CatalogStore again and builds a new RecordLoader or PairFileLoader. It rereads the file, overwrites records, failed and errorMessage, and calls back again. Each run also uses the same errorMessage field, so an exception on a later run appends to the text left from the earlier one.

The third gap is cancellation. execute only sets the volatile cancelled flag, and the flag is read only right before the callback. Some code in the program builds a request and calls execute on it straight away. If such a request is ever run, it still calls store.getFilePath and store.getFileType and reads the whole catalog file, all to discard the result. The records Vector produced by a cancelled load also stays referenced by the request until the request itself is dropped.

What I want is one start per request, one report per start, and cancellation checked at the points where work is about to begin. For the start, I add a private started field and a synchronized claimStart method that sets it and returns whether this call was the first. execute3 returns at once when claimStart says no, so a second run, or a concurrent one, neither loads nor reports. I use a synchronized method rather than a volatile flag because check-then-set has to be atomic. With only volatile, two threads could both see false and both load. Nothing else in the class needs the lock, so this cannot deadlock with the loaders' callbacks.

For the report, I move the callback out of the try block into a private deliverOutcome method, called once at the end of execute3. The try now covers startLoad only. Its catch keeps its present behaviour for loading faults: records null, failed true, the exception text appended to errorMessage. Then deliverOutcome runs once with whatever outcome was collected. Because claimStart lets only one execute3 through, deliverOutcome runs at most once per request. I considered a separate delivered flag, but it could never change the result once starts are single. It would only be a second lock on the same door.

That leaves the question of what happens to an exception thrown by the callback itself. One choice is to catch and swallow it, but that hides bugs in the listener where nobody will look. The other is to let it propagate out of run. I take the second. The listener has already been told the outcome, the fault is in its own code, and whoever calls run, whether a worker thread or a test, sees the failure directly. This is a change a caller can notice. Before, a throwing listener got a second, failed report, and only a throw from that second call left run. Now the first throw leaves run and there is no second report. The task does not say this plainly.

For cancellation, execute3 checks isCancelled after claiming the start and before calling startLoad. A request cancelled before it runs never asks the store and never opens the file. As before, it reports nothing. A second check sits in startLoad, just after the store has given the file type and before a loader is built. A cancel that arrives while the store is being asked therefore also stops before the file is opened. It returns with fileType already set and the outcome fields untouched. That does no harm, since deliverOutcome sees the cancel and reports nothing. A load already running still cannot be stopped, because the loaders offer no way to interrupt them that this class uses. So the promise for that case stays as it is: the result is not delivered.

To release the records of a cancelled load, onLoaded and onPairListLoaded now both pass their arguments to one private storeResult method. It keeps failed and the error text as before, but stores records as null when the request is cancelled. Without the helper, the same three assignments would appear twice with the new condition copied into both. The result still reaches no one, and the request no longer holds a possibly large Vector for nothing. For a request that is not cancelled, storeResult does exactly what the two methods did before.

The order of things in execute3 is now: claim the start, check cancellation, load inside the try, record a loading exception in the catch, then deliver. deliverOutcome checks isCancelled and callback before calling, the same condition the old code used in both places. So for a normal run the listener gets the same arguments in the same order as before. The one existing test shows this. It builds a request for catalog type 0, runs it once with a lambda that copies recs and err, and reads them. It still gets one callback with the same records and failed flag.

Several comments have to change with the code. The header gains sentences saying the callback runs at most once, that a repeated run does nothing, and that a request cancelled before loading leaves the file alone. The Javadoc on execute now lists the three cancellation cases: before the run, during the store lookup, and during a load already under way. The catch comment no longer claims it handles exceptions from the callback. A new comment beside the deliverOutcome call explains why that call sits outside the try. The startLoad comment saying execute3 reads records, failed and errorMessage after execute2 returns is still true, since deliverOutcome reads them on the same thread.

There are some edge cases. A request with a null callback still loads and reports nothing, as before. An errorMessage of null from a loader would still become "null" plus the exception text when an exception follows. That is old behaviour and I leave it. A request that is cancelled, never run, and dropped costs nothing now, where before a run would have read the file. Calling execute more than once, or after the run, remains harmless.

Tests should pin down several things. A listener that throws on its first call must be called exactly once, and the exception must come out of run. Calling run twice on the same request must produce one callback. A request cancelled before run must produce no callback, and should not reach the store, which could be checked through the store's test setup if it allows that. An unsupported catalog type such as 5 must still give one callback with failed true, null records and "Unsupported catalog type:5". Finally, the existing type 0 case must still get its records.

@@ -4,7 +4,9 @@
  * path and file type, then hands the file to a RecordLoader (type 1) or a PairFileLoader (type 0).
  * Those loaders report back through onLoaded or onPairListLoaded, which fill the failed,
  * errorMessage and records fields. execute3 then passes those fields to the callback unless
- * execute has marked the request cancelled.
+ * execute has marked the request cancelled. The callback is invoked at most once per request:
+ * a second run does nothing, and an exception thrown by the callback is not turned into a
+ * second, failed report. A request cancelled before its load begins does not touch the file.
  */
 package milator.tide;
 
@@ -36,6 +38,11 @@
    * calls back.
    */
   private volatile boolean cancelled;
+  /**
+   * Set by the first run, so that the file is loaded and the outcome reported at most once even
+   * if run is called again or from two threads. Guarded by claimStart.
+   */
+  private boolean started;
   private PairFileLoader reader;
   private RecordLoader recordLoader;
   private Vector records; // the loaded records, null on failure
@@ -55,6 +62,7 @@
     this.failed = false;
     this.errorMessage = "";
     this.cancelled = false;
+    this.started = false;
     this.reader = null;
     this.recordLoader = null;
     this.records = null;
@@ -73,6 +81,10 @@
 
       type = store.getFileType(id, catalogType, source);
       this.fileType = type;
+      if (isCancelled()) {
+        // Cancelled while the store was being asked; do not open the file at all.
+        return;
+      }
       if (type == 1) {
         // station file
         recordLoader = new RecordLoader(path, this, catalogType);
@@ -98,8 +110,10 @@
   }
  
   /**
-   * Only marks the request as cancelled; a load already running is not stopped, but its result is
-   * not delivered to the callback.
+   * Only marks the request as cancelled. A request cancelled before it runs skips the load
+   * entirely; one cancelled while the store is being asked stops before the file is opened; a
+   * load already running is not stopped, but its records are dropped and its result is not
+   * delivered to the callback.
    */
   public void execute() {
     cancelled = true;
@@ -110,9 +124,7 @@
                        boolean failed,
                        String errorText) {
 
-    this.failed = failed;
-    this.errorMessage = errorText;
-    this.records = records;
+    storeResult(records, failed, errorText);
   }
 
   // PairListListener
@@ -120,45 +132,76 @@
                                boolean failed, 
                                String errorText) {
 
-    this.failed = failed;
+    storeResult(records, failed, errorText);
+  }
+
+  private void storeResult(Vector loaded,
+                           boolean loadFailed,
+                           String errorText) {
+
+    this.failed = loadFailed;
     this.errorMessage = errorText;
-    this.records = records;
+    // A cancelled request is never reported, so it keeps none of the loaded records alive.
+    this.records = isCancelled() ? null : loaded;
   }
 
   public boolean isCancelled() {
     return this.cancelled;
   }
 
+  /**
+   * Marks the request as started. Returns false when it had already been started, so that the
+   * file is loaded at most once even if run is called twice or from two threads.
+   */
+  private synchronized boolean claimStart() {
+    if (started) {
+      return false;
+    }
+    started = true;
+    return true;
+  }
+
+  /**
+   * Hands the collected outcome to the callback unless the request is cancelled. Called once,
+   * at the end of the only execute3 that gets past claimStart.
+   */
+  private void deliverOutcome() {
+    if (!isCancelled() && callback != null) {
+      callback.onCatalogLoaded(id,
+                               catalogType,
+                               source,
+                               fileType,
+                               records,
+                               failed,
+                               this.errorMessage);
+    }
+  }
+
   public void execute3() {
 
+    if (!claimStart()) {
+      // This request has already loaded (or is loading) once; a repeated run neither reloads the
+      // file nor reports again.
+      return;
+    }
+    if (isCancelled()) {
+      // Cancelled before the load began: the store and the file are left alone and, as before,
+      // nothing is reported.
+      return;
+    }
     try {
       startLoad();
-      if (!isCancelled() && callback != null) {
-        callback.onCatalogLoaded(id,
-                                 catalogType, 
-                                 source,
-                                 fileType, 
-                                 records, 
-                                 failed, 
-                                 this.errorMessage);
-      }
     }
     catch (Exception e) {
-      // Any exception from loading or from the callback itself discards the records; its text is
-      // appended to any earlier error message.
+      // Any exception from loading discards the records; its text is appended to any earlier
+      // error message.
       records = null;
       failed = true;
       errorMessage += e.toString();
-      if (!isCancelled() && callback != null) {
-        callback.onCatalogLoaded(id,
-                                 catalogType,
-                                 source,
-                                 fileType,
-                                 records,
-                                 failed,
-                                 this.errorMessage);
-      }
-    }
+    }
+    // Outside the try: an exception thrown by the callback itself reaches the caller of run and
+    // is not reported back to the same callback as a second, failed outcome.
+    deliverOutcome();
   }
 
   public void run() {
